The rules that decide how an order line's statuses count are written inline as raw codes and long conditions: which make up the required quantity, which stand for a reservation, and which are open demand. The choice of bundle components that become promise lines has the same problem, and the item groups it relies on are spelled out twice, so the two lists can drift apart. Each rule should be stated once, readable on its own, so that a status or group can be changed safely. Quantities, reservations, demand records and bundle expansion must stay exactly as they are today.

The core of the work here is classification. A status on an order line either counts toward the required quantity or it does not. Later the same status is read as a reservation, as open demand, or as nothing. A component of a bundle either becomes a promise line or is skipped, and the kept ones split again into two kinds. All of these decisions are made today by string literals inside loops.

The worst of them is the condition in fillPreReservedInfoForLine. It joins four startsWith tests with || and then a range test with &&, all on one line, and it needs a comment about operator precedence before it can be read safely. A reader who wants to know whether "1140" or "2100" is a reservation has to take that expression apart. Someone adding a fifth prefix has to place it correctly among the brackets.

The second branch of that loop is hard to follow for another reason. Under the check on isIgnoreUnpromised it maps the status to a demand type, tests it for void, loads the demand type record, and tests two flags before it reaches the two statements that matter. The rule is simple, namely that only demand neither promised nor allocated is recorded and counted, but it sits four levels deep inside a loop that is also collecting reservations.

The component rules have a different weakness, which is duplication. The filter lets through "PROD", "DS" and "PS", and a few lines further on "DS" and "PS" are named again to decide who gets setMaxCardinality(1) and who joins the summary children. If a further single-cardinality group were added only to the filter, its components would quietly land among the summary children. If it were added only to the second test, they would never get that far. Nothing ties the two lists together.

I therefore want every code held in a named constant and every decision held in one small method whose name is the question being asked. The loops then say what happens to a status or component, and the methods say which ones qualify. For the item groups, the wider question is defined through the narrower one: a component becomes a promise line if it is "PROD" or if it is one of the single-cardinality groups. With that, "DS" and "PS" are listed in one place only.

I consider an enum that maps each status to required, reserved or demand, and decide against it. The categories overlap: "2100" counts as required and is also a reservation. The demand category is not decided by the status code alone either, since it depends on the demand type record and on the header's isIgnoreUnpromised setting. Plain yes-or-no methods fit these facts better and match the static helper style already used here.

There are two upper bounds, "3200" and "3700", and it is tempting to fold them into one. I keep them apart. The first decides what goes into the valid list and the required quantity, the second decides what counts as a reservation. When the list comes from getRequiredQtyAndSetValidStatus, nothing from "3200" upward is in it, so the part of the reserved range above that is not reached. The list is stored on the promise line, though, and other code could probably set it differently. Narrowing the range would then change the result, so I only note the relationship in a comment.

The reservation step has one subtlety that must survive. The quantity is added to dPreserved even when createReservationFromLineStatus gives back null, which it does when the schedule has no ship node. Because of this, the extracted method cannot simply hand back the supply record and leave the caller to count when it is present. I let it append to the list of reservations when there is a record and always return the status quantity, with a comment that says so.

The demand step returns a quantity too: zero when the status has no demand type or when the demand is promised or allocated, and the status quantity after createExistingDemand otherwise. Adding zero leaves the sum untouched, so the loop can add whatever either method returns. The void test still comes before the database lookup, so a status without a demand type still causes no query, and the isIgnoreUnpromised check stays in the loop ahead of everything else in that branch.

Take a line with status "2100" and quantity 3, and status "1300" and quantity 2 whose demand type is neither promised nor allocated, with isIgnoreUnpromised false. Today "2100" matches none of the four prefixes but falls between "1500" and "3700", so a reservation is attempted and 3 is counted. "1300" matches nothing, goes to the demand check, is recorded as existing demand and adds 2, for a total of 5. With the new lines isReservedStatus answers true for the first through the range and false for the second, and registerUnpromisedDemand returns 2. The total is again 5.

At the edges the comparisons have to stay exact. "1500" is inside the reserved range and "3700" is outside it. "3200" is not part of the required quantity, nor is "3200.100", because the comparison is on strings and the longer code sorts after the shorter one. A status such as "1200.100" is still a reservation because the prefix test uses startsWith. Turning the prefixes into an array that is walked in a loop gives the same answer as the chain of ||, since order does not matter when the only outcome is true or false.

For components, a group of "PROD" passes the filter and joins the summary children, while "DS" passes and is capped at 1, as now. Any other group fails all three comparisons and is skipped with the same debug text. The helpers keep calling YFCCommon.equals with the arguments in the same order, so a component without a group code is treated just as it is today. The second test goes on reading the group code from the new line and not from oKitLine, so that I do not assume the two always agree.

No public method changes its name, parameters or return type. That matters because the fulfillment-option header calls the bundle expansion and the fulfillment-option line calls fillPreReservedInfoForLine. The new methods are private, as nothing outside needs to ask these questions yet. The comments about string comparison and item groups move to where the rules now live, so that no explanation is left beside code that no longer shows what it describes.

Tests should go through the public methods and pin the boundaries: "1500", "3199", "3200" and "3700" for the ranges, and each of the four prefixes with and without a suffix. They should also cover a reserved status whose schedule has no ship node, where the quantity counts but the list stays empty, and demand flagged as promised or as allocated, where nothing counts. For bundles, one component each of "PROD", "DS", "PS" and some other group is enough to fix who is kept, who is capped and who joins the summary children.

@@ -40,6 +40,26 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSPromiseFulfillmentOptionCommon.class);
 
+	// Status codes are compared as strings, so an extended code sorts after its base code:
+	// "3200.100" lies above "3200".
+
+	/** First status that no longer counts toward the required quantity of a line. */
+	private static final String REQUIRED_STATUS_LIMIT = "3200";
+
+	/** Statuses that stand for a reservation although they sort below the reserved range. */
+	private static final String[] RESERVED_STATUS_PREFIXES = { "1200", "1050", "1040", "1140" };
+
+	/** Reserved range: from the first value, up to but not including the second. */
+	private static final String RESERVED_STATUS_FROM = "1500";
+	private static final String RESERVED_STATUS_LIMIT = "3700";
+
+	/** Item group of the components that join the summary children of their parent. */
+	private static final String ITEM_GROUP_PROD = "PROD";
+
+	/** Item groups of the components that are capped at a cardinality of 1. */
+	private static final String ITEM_GROUP_DS = "DS";
+	private static final String ITEM_GROUP_PS = "PS";
+
 	/**
 	 * This method fetches the total required quantity for the line, besides filling the valid status list with the status objects below 3200.
 	 */
@@ -51,9 +71,7 @@
 		double dTotalAvailQty = 0;
 		for (int i = 0; i < colStatus.size(); i++) {
 			oStatus = (YFS_Order_Release_Status) colStatus.get(i);
-			// Status codes are compared as strings. "1500" sorts below "3200" and is kept, while
-			// "3200" and "3200.100" are not below it and are dropped.
-			if (oStatus.getStatus().compareTo("3200") < 0) {
+			if (isCountedInRequiredQty(oStatus.getStatus())) {
 				colValidStatus.add(oStatus);
 				// Example: statuses 1100 (qty 2), 1500 (qty 3) and 3700 (qty 1) return 5, and only
 				// the first two go into the valid list.
@@ -72,34 +90,15 @@
 		List<YFS_Order_Release_Status> colStatusList = promiseLine.getColValidStatusList();
 		YFS_Order_Release_Status oStatus = null;
 		List<YFSPromiseSupplyImpl> colReservations = new ArrayList<>();
-		YFSPromiseSupplyImpl oPromiseReservation = null;
 		double dPreserved = 0;
 
 		for (int i = 0; i < colStatusList.size(); i++) {
 			oStatus = (YFS_Order_Release_Status) colStatusList.get(i);
-			// && binds tighter than ||, so this matches a status that starts with 1200, 1050, 1040
-			// or 1140, or one from 1500 up to but not including 3700. For example, "2100" matches
-			// and "1300" falls through to the demand check.
-			if ((oStatus.getStatus().startsWith("1200")) || (oStatus.getStatus().startsWith("1050")) || (oStatus.getStatus().startsWith("1040")) || (oStatus.getStatus().startsWith("1140")) || (oStatus.getStatus().compareTo("1500") >= 0) && (oStatus.getStatus().compareTo("3700") < 0)) {
-				oPromiseReservation = createReservationFromLineStatus((YFSPromiseHeaderFulfillmentOption) promiseLine.getPromiseHeader(), promiseLine, oStatus.getSchedule(), oStatus);
-				// The quantity is counted even when no supply record comes back, which happens
-				// when the schedule has no ship node.
-				dPreserved += oStatus.getQuantity();
-				if (oPromiseReservation != null) { colReservations.add(oPromiseReservation); }
+			// Each step returns the quantity that it contributes to the pre-reserved quantity.
+			if (isReservedStatus(oStatus.getStatus())) {
+				dPreserved += addReservationForStatus(promiseLine, oStatus, colReservations);
 			} else if (!promiseLine.getPromiseHeader().isIgnoreUnpromised()) {
-				// Maps the status to a seller demand type using the order's status inventory
-				// types. A void result means the status is skipped and nothing is counted.
-				String sDemandType = YFSInventoryManager.getSellerDemandType(oEnv, "", oStatus.getStatus(), null, null, null, oStatus.getOrderHeader().getStatusInventoryTypes(oEnv, false));
-				if (!YFCCommon.isVoid(sDemandType)) {
-					YFS_Inventory_Demand_Type oType = YFS_Inventory_Demand_TypeDBHome.getInstance().selectWithWhere(oEnv, new PLTQueryBuilder().appendString("DEMAND_TYPE", "=", sDemandType));
-
-					// Only demand that is neither promised nor allocated is recorded as existing
-					// demand and added to the pre-reserved quantity.
-					if (!YFCCommon.equals("Y", oType.getPromised_Demand()) && !YFCCommon.equals("Y", oType.getAllocated_Demand())) {
-						YFSSchCommon.createExistingDemand(oEnv, promiseLine.getPromiseHeader(), oStatus);
-						dPreserved += oStatus.getQuantity();
-					}
-				}
+				dPreserved += registerUnpromisedDemand(oEnv, promiseLine, oStatus);
 			}
 		}
 
@@ -108,6 +107,57 @@
 		YFSSchCommon.generatePromiseReservationsFromLineReservations(colReservations, promiseLine.getOrderLine(), promiseLine);
 		promiseLine.setPromiseReservations(colReservations);
 		promiseLine.setPreReservedQty(dPreserved);
+	}
+
+	/**
+	 * Tells whether a status still counts toward the required quantity of its line. "1500" does,
+	 * while "3200" and "3200.100" do not.
+	 */
+	private static boolean isCountedInRequiredQty(String sStatus) {
+		return sStatus.compareTo(REQUIRED_STATUS_LIMIT) < 0;
+	}
+
+	/**
+	 * Tells whether a status stands for a reservation: it starts with one of the reserved prefixes
+	 * or lies in the reserved range. For example, "1200.100" and "2100" do, and "1300" does not.
+	 * The range ends above the limit for the required quantity, so its upper part only matters for
+	 * a status list that was not cut off at that limit.
+	 */
+	private static boolean isReservedStatus(String sStatus) {
+		for (String sPrefix : RESERVED_STATUS_PREFIXES) {
+			if (sStatus.startsWith(sPrefix)) { return true; }
+		}
+		return sStatus.compareTo(RESERVED_STATUS_FROM) >= 0 && sStatus.compareTo(RESERVED_STATUS_LIMIT) < 0;
+	}
+
+	/**
+	 * Adds the supply record for a reserved status to the given list and returns the quantity to
+	 * count as pre-reserved.
+	 */
+	private static double addReservationForStatus(YFSPromiseLineFulfillmentOptionImpl promiseLine, YFS_Order_Release_Status oStatus, List<YFSPromiseSupplyImpl> colReservations) {
+		YFSPromiseSupplyImpl oPromiseReservation = createReservationFromLineStatus((YFSPromiseHeaderFulfillmentOption) promiseLine.getPromiseHeader(), promiseLine, oStatus.getSchedule(), oStatus);
+		if (oPromiseReservation != null) { colReservations.add(oPromiseReservation); }
+		// The quantity is counted even when no supply record comes back, which happens when the
+		// schedule has no ship node.
+		return oStatus.getQuantity();
+	}
+
+	/**
+	 * Records the demand behind a status that is not reserved and returns the quantity to count as
+	 * pre-reserved. Only demand that is neither promised nor allocated is recorded; for any other
+	 * status the result is 0.
+	 */
+	private static double registerUnpromisedDemand(YFSContext oEnv, YFSPromiseLineFulfillmentOptionImpl promiseLine, YFS_Order_Release_Status oStatus) {
+		// Maps the status to a seller demand type using the order's status inventory types. A void
+		// result means that the status has no demand to record.
+		String sDemandType = YFSInventoryManager.getSellerDemandType(oEnv, "", oStatus.getStatus(), null, null, null, oStatus.getOrderHeader().getStatusInventoryTypes(oEnv, false));
+		if (YFCCommon.isVoid(sDemandType)) { return 0; }
+
+		YFS_Inventory_Demand_Type oType = YFS_Inventory_Demand_TypeDBHome.getInstance().selectWithWhere(oEnv, new PLTQueryBuilder().appendString("DEMAND_TYPE", "=", sDemandType));
+		if (YFCCommon.equals("Y", oType.getPromised_Demand()) || YFCCommon.equals("Y", oType.getAllocated_Demand())) { return 0; }
+
+		YFSSchCommon.createExistingDemand(oEnv, promiseLine.getPromiseHeader(), oStatus);
+		return oStatus.getQuantity();
 	}
 
 	private static YFSPromiseSupplyImpl createReservationFromLineStatus(YFSPromiseHeaderFulfillmentOption oPromiseHeader, YFSPromiseLineFulfillmentOptionImpl promiseLine, YFS_Order_Line_Schedule oSchedule, YFS_Order_Release_Status oStatus) {
@@ -172,9 +222,7 @@
 			while (itr.hasNext()) {
 				YFS_Order_Line oKitLine = (YFS_Order_Line) itr.next();
 
-				// Only components in item groups "PROD", "DS" and "PS" become promise lines; every
-				// other group is skipped.
-				if (!YFCCommon.equals(oKitLine.getItem_Group_Code(), "PROD") && !YFCCommon.equals(oKitLine.getItem_Group_Code(), "DS") && !YFCCommon.equals(oKitLine.getItem_Group_Code(), "PS")) {
+				if (!isPromiseLineComponent(oKitLine.getItem_Group_Code())) {
 					if (cat.isDebugEnabled()) {
 						cat.debug("Bundle component (" + oKitLine.getItem_Id() + ") is " + oKitLine.getItem_Group_Code() + ", thus skipping.");
 					}
@@ -188,7 +236,7 @@
 				// DS and PS components are capped at a cardinality of 1 and are left out of the
 				// summary children. PROD components join the summary children. Every kept
 				// component goes into newList.
-				if (YFCCommon.equals(oNewLine.getItemGroupCode(), "DS") || YFCCommon.equals(oNewLine.getItemGroupCode(), "PS")) {
+				if (isSingleCardinalityComponent(oNewLine.getItemGroupCode())) {
 					oNewLine.setMaxCardinality(1);
 				} else {
 					parentLine.getSummaryLineChildren().add(oNewLine);
@@ -206,6 +254,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a bundle component of the given item group becomes a promise line. These are
+	 * the PROD components and all single-cardinality ones; every other group is skipped.
+	 */
+	private static boolean isPromiseLineComponent(String sItemGroupCode) {
+		return YFCCommon.equals(sItemGroupCode, ITEM_GROUP_PROD) || isSingleCardinalityComponent(sItemGroupCode);
+	}
+
+	/**
+	 * Tells whether a bundle component of the given item group is capped at a cardinality of 1 and
+	 * left out of the parent's summary children.
+	 */
+	private static boolean isSingleCardinalityComponent(String sItemGroupCode) {
+		return YFCCommon.equals(sItemGroupCode, ITEM_GROUP_DS) || YFCCommon.equals(sItemGroupCode, ITEM_GROUP_PS);
 	}
 
 	/**
